The news loader spells out the same "find the news screen, check that it exists, tell it the outcome" block in three places: once for success, once for a parse failure and once for an empty response. The two failure copies must be kept identical by hand. I want one place that decides how the outcome reaches the screen. What the screen sees in every case stays exactly as it is.

At the end of `onPostExecute` the outcome reaches the news screen through three near-identical blocks. After the loop, `noticiasLoaded` is called if `NoticiasViewController.getNoticiasViewController()` is not null. The `catch (Exception e)` branch repeats that null check and calls `noticiasLoadFailed`, then prints the stack trace. The `else` branch for a null `stream` repeats the same failure block a third time. Each block also calls the static getter twice, once for the check and once for the call. Any change to how the controller is reached or told must be made in every copy. The two failure copies can drift apart without anyone noticing.

I want one private helper, `notifyController(boolean loaded)`. It fetches the controller once into a local, returns quietly when it is null, and otherwise calls `noticiasLoaded` or `noticiasLoadFailed` depending on the flag. The success path and both failure paths then become one-line calls. The getter's return type is probably `NoticiasViewController` itself, since both callbacks are invoked on it directly.

I considered two separate helpers, one per outcome. They would still carry the same lookup and null check twice, so a single helper with a flag removes more duplication. I also considered merging the two failure branches into one by turning a null stream into an exception. That would change control flow for no gain, and it would tie the null-body case to `printStackTrace`, which it does not have today. A bigger candidate is the item mapping, which the header says mirrors GetNoticia. Sharing it would mean touching that class too, so it stays out of scope.

Behaviour must stay the same in every branch. The success call still sits inside the `try`. If `noticiasLoaded` throws, the `catch` still reports failure afterwards, as it does now. In the `catch`, the failure notice still comes before `e.printStackTrace()`. When there is no controller instance, every path still does nothing visible, and the news list in `appDelegate` is handled exactly as before. A test should cover three cases with a controller registered: a null body, a body without a "Noticias" key, and a valid body. It should also check that nothing throws when no controller is registered.

Two examples. For a null `stream`, the present code takes the `else` branch and calls `noticiasLoadFailed` once. With the helper it takes the same branch and `notifyController(false)` makes that same single call. For the body `{"Noticias":[]}`, the present code replaces the list with an empty `ArrayList`, skips the loop and calls `noticiasLoaded`. The new code does the same through `notifyController(true)`. For `{}`, `getJSONArray` throws before the list is replaced. The `catch` then reports failure under both versions, and the old list survives.

@@ -112,24 +112,35 @@
                     }
 
                     //NOTICIA VIEW CONTROLLER
-                    if(NoticiasViewController.getNoticiasViewController() != null) {
-                        NoticiasViewController.getNoticiasViewController().noticiasLoaded();
-                    }
+                    notifyController(true);
                 }
             } catch (Exception e) {
 
                 //NOTICIA VIEW CONTROLLER
-                if(NoticiasViewController.getNoticiasViewController() != null) {
-                    NoticiasViewController.getNoticiasViewController().noticiasLoadFailed();
-                }
+                notifyController(false);
 
                 e.printStackTrace();
             }
         } else {
 
             //NOTICIA VIEW CONTROLLER
-            if(NoticiasViewController.getNoticiasViewController() != null) {
-                NoticiasViewController.getNoticiasViewController().noticiasLoadFailed();
+            notifyController(false);
+        }
+    }
+
+    /**
+     * Tells the news screen how the load ended; does nothing when there is no controller instance.
+     */
+    private void notifyController(boolean loaded) {
+
+        //NOTICIA VIEW CONTROLLER
+        NoticiasViewController controller = NoticiasViewController.getNoticiasViewController();
+
+        if(controller != null) {
+            if(loaded) {
+                controller.noticiasLoaded();
+            } else {
+                controller.noticiasLoadFailed();
             }
         }
     }
